Only students are checked for replacement by code and for surviving a close and reopen; permissions are only saved once and read back. A second save of a permission with a known code, and its persistence in the file, should be pinned by tests too.

The class header claims that a save reusing a code replaces the whole row and that rows are still there after the Realm is closed and opened again. The student test backs both claims with saveEstudent over an existing code and a cerrar/abrir pair. The permission test, permisosGuardadosSeEncuentranPorCodigo, saves permiso(5, true) and permiso(7, false) once and then looks them up. It never saves over code 5 and never reopens the file. If savePermissions appended rows, or only changed the open instance, no test here would notice.

The natural fix is a separate test rather than a longer permisosGuardadosSeEncuentranPorCodigo. That test already has one clear job: the flag is stored as given and an unknown code gives null. The new test follows the shape of the student test: save two permissions, save one again with the same code, check the row count and the new value, then cerrar and abrir and check again. I call savePermissions with a one-element Arrays.asList so the test only uses calls the file already makes. I do not assume a singular save method for permissions.

With the current tests, saving permiso(5, true) and permiso(7, false) and then permiso(5, false) is never exercised. Under the new test, getPermissions() must still give 2 rows and getPermissionById(5).getEstado() must be false. After cerrar and abrir, both checks must hold again, and code 7 must still read false. Flipping Estado from true to false is deliberate. A save that ignores existing rows or keeps the first value would leave code 5 true, and the assertion catches that. An appended duplicate would show up as 3 in the count.

The header comment says the first test is the one that calls abrir and cerrar itself. With a second test doing the same, that sentence becomes false, so it has to say that the first and last tests do it. Like the student test, this one probably depends on each Robolectric test starting from an empty ControlTotal.realm. The existing size assertions already depend on that.

@@ -3,7 +3,7 @@
  * Robolectric. Students and permissions can be saved as a list or one at a time, and each is found
  * again by its code. A save that reuses a code replaces the whole row. The rows are still there
  * after the Realm is closed and opened again. abrir opens the Realm and builds the DAO on it,
- * cerrar closes it, and the first test calls both itself to reopen the same file.
+ * cerrar closes it, and the first and last tests call both themselves to reopen the same file.
  */
 package com.quarino.android.controltotal.realm;
 
@@ -121,4 +121,22 @@
         assertFalse(dao.getPermissionById(7).getEstado());
         assertNull(dao.getPermissionById(99));
     }
+
+    @Test
+    public void permisosConMismoCodigoSeReemplazanYSiguenTrasReabrir() {
+        dao.savePermissions(Arrays.asList(permiso(5, true), permiso(7, false)));
+
+        // Mismo codigo: el estado nuevo reemplaza al anterior sin sumar filas.
+        dao.savePermissions(Arrays.asList(permiso(5, false)));
+        assertEquals(2, dao.getPermissions().size());
+        assertFalse(dao.getPermissionById(5).getEstado());
+
+        // Closing and reopening shows the permissions were written to the file as well.
+        cerrar();
+        abrir();
+
+        assertEquals(2, dao.getPermissions().size());
+        assertFalse(dao.getPermissionById(5).getEstado());
+        assertFalse(dao.getPermissionById(7).getEstado());
+    }
 }
